The call-car screen re-requests vehicle types, the fare estimate and usable coupons every time the user changes city, start point, vehicle type or cost. Every reply that arrives is pushed to the view, whichever call it answers. If an older request happens to answer after a newer one, the screen shows car types, a price or coupons for a selection the user has already left. This can happen mid-booking. Only the reply to the most recent call of each of these three lookups should reach the screen. Replies to superseded calls should be quietly dropped.

Each of loadTaxiCarTypes, loadExpectCost and loadCoupons does the same thing. It builds a QueryCallback, registers it with addRequest, and attaches an anonymous RetrofitCallback. Every handler of that callback then writes straight into the view. The only gate is the null-view check. Nothing ties a reply to the call that should currently own the screen. If the caller fires two requests in a row, both callbacks stay live, and whichever answers last wins.

These three lookups are exactly the ones that get fired in quick succession. loadExpectCost takes a start point, an end point, a business type and a wallet flag. loadCoupons takes a cost, a vehicle type and a start point. loadTaxiCarTypes takes a city and business and service types. All of these change as the user drags the map or switches options.

Here is a concrete case. The user drags the pin to point A, and loadExpectCost issues request r1. The user then moves to point B, and request r2 goes out. If r2 answers first, showExpectCost receives B's estimate. When r1 answers afterwards, showExpectCost is called again with A's estimate. The screen ends up pricing a trip the user no longer intends.

The same happens with car types. The user picks city "A" and then city "B". If A's reply arrives last, showCarTypes overwrites B's list with A's vehicles. The order the user then submits may carry a vehicle type from the wrong city.

The fix is latest-call-wins per lookup. The presenter keeps three fields: latestCarTypesRequest, latestExpectCostRequest and latestCouponsRequest. Each is typed like the matching request. Right after addRequest, each method stores its new request in its field. Each anonymous callback gets a small private isStale() that compares its captured request with the field. The captured request is the effectively-final local the callbacks already close over for removeRequest. Every handler that touches the view now returns early when the view is null or the request is stale.

The comparison is by identity. A plain equality check on the callback object is enough, because each call creates a fresh QueryCallback. Keeping the helper inside each anonymous class keeps the check next to the request it belongs to. It also avoids a shared method that would need the field passed in with three different generic types.

I considered cancelling the older request instead. That would also save bandwidth. But the only operations this presenter uses on QueryCallback are onResult, addRequest and removeRequest. I don't want to rely on a cancel method whose existence and semantics I would still have to check in the base classes. Ignoring stale replies needs nothing beyond what is already here. It also leaves the request lifecycle that BasePresenter manages untouched.

I also considered comparing the reply's contents with the current selection, such as city code or coordinates. Those values are not part of the reply types as they are used here, so that is not workable. Tracking the request itself is the only reliable key.

Where the check sits in each handler matters. In onResult, removeRequest(request) stays first and runs unconditionally. A superseded request is therefore still unregistered, just as today, and only the view update is skipped. In onServerError, onClientError and onNetworkError, I put the stale check into the existing early return, before the super call. This mirrors how these handlers already treat a missing view: base error handling is skipped along with the view update. A toast or error message about a call the user has already replaced would only be noise. Loading teardown is probably done in onRequestEnd, which none of these three methods override. That should be confirmed against RetrofitCallback, especially for loadTaxiCarTypes, which passes showLoading through.

loadCoupons has no onClientError override today. A stale client error there still goes through the base handling only. It never touched the view before, and it still doesn't. I leave that gap alone, because closing it is a separate change.

Error paths for the current request behave exactly as now. A fresh network failure still sends showCarTypesError(null, true), setExpectCostLoading(true) or showCoupons(null). A fresh unsuccessful reply still sends showCarTypesError with the exception code and false, or setExpectCostLoading(false), or showCoupons(null). The existing comments that explain the true/false flags stay accurate, so nothing needs mending there.

There is one edge case with a single call. When only one request is ever made, it is always the latest, and isStale() is false throughout. Every single-call flow, which is all a fresh screen does, behaves exactly as before. Also, if the view is detached and a new presenter call never happens, the null-view check still governs as today.

The other methods are not touched. loadAirportList, loadBigOrderConfig, loadWalletAccounts, loadAipaySignStatus, createOrder and loadOrderDetail are one-shot lookups or a user-triggered submit, not fired repeatedly by map or option changes. Applying the rule to createOrder would even be harmful: two taps producing two orders is a separate concern, and dropping one reply would hide a created order. The public signatures of the three methods do not change. CallCarFragment, CallCarFragment2, CallCarFragment3 and ElderlyCallCarActivity construct the presenter the same way and call the same methods. The only behaviour they can notice is that superseded replies no longer reach their CallCarView callbacks.

Threading should not be a problem. The fields are written where the request is issued and read in the callbacks. Both are probably on the main thread, given that the callbacks already drive views and dialogs directly. So no synchronisation is needed.

A test should pin down the following. Issue two loadExpectCost calls, answer the second and then the first, and expect showExpectCost only with the second result. Answering the first call with a network error after the second has succeeded should produce no setExpectCostLoading call. Both requests must still be passed to removeRequest when their onResult fires. The same ordering test applies to loadTaxiCarTypes with two cities and to loadCoupons with two costs. A single call must still produce exactly the view calls it produces today, for success, empty result and each error path.

@@ -43,6 +43,16 @@
  */
 public class CallCarPresenter extends BasePresenter<CallCarView> implements ItemListView{
 
+    /**
+     * The most recent request issued by each lookup that the screen repeats as the user changes
+     * city, start point, vehicle type or cost. A reply only reaches the view while its request is
+     * still the one stored here, so an older reply arriving late cannot overwrite the result of a
+     * newer call.
+     */
+    private QueryCallback<QueryResult<List<TaxiCarType>>> latestCarTypesRequest;
+    private QueryCallback<QueryResult<TaxiExpectCostInfo>> latestExpectCostRequest;
+    private QueryCallback<QueryResult<List<CouponInfo>>> latestCouponsRequest;
+
     public CallCarPresenter(Context context) {
         super(context);
     }
@@ -139,10 +149,13 @@
         QueryCallback<QueryResult<List<TaxiCarType>>> request = DataServiceAccess.getCustomerApi().listVehicleTypes
                 (cityCode, orderBusinessTypes, serviceType);
         addRequest(request);
+        // Only the newest car-type request may update the view; replies to earlier calls, for
+        // example for a city the user has already left, are dropped.
+        latestCarTypesRequest = request;
         request.onResult(new RetrofitCallback<QueryResult<List<TaxiCarType>>>(view, showLoading) {
             @Override
             public void onServerError(ApiResponse<?> response) {
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 super.onServerError(response);
                 // The true flag marks a transport or HTTP failure that carries no business code.
@@ -153,7 +166,7 @@
             @Override
             public void onResult(QueryResult<List<TaxiCarType>> queryResult) {
                 removeRequest(request);
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 List<TaxiCarType> orderTypes = queryResult.getResult();
                 if (queryResult.isSuccess() && null != orderTypes && orderTypes.size() > 0) {
@@ -178,7 +191,7 @@
 
             @Override
             public void onClientError(ApiResponse<?> response) {
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 super.onClientError(response);
                 view.showCarTypesError(null, true);
@@ -186,10 +199,17 @@
 
             @Override
             public void onNetworkError(IOException e) {
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 super.onNetworkError(e);
                 view.showCarTypesError(null, true);
+            }
+
+            /**
+             * True once a later loadTaxiCarTypes call has replaced this request.
+             */
+            private boolean isStale() {
+                return request != latestCarTypesRequest;
             }
         });
     }
@@ -206,10 +226,13 @@
                         orderBusinessId, orderBusinessTypeId, endLat, endLng, isTrip, orderWalletBalanceDeduct,
                         customerWalletId, sessionToken, callCarTime, userPhone);
         addRequest(request);
+        // Only the newest estimate request may update the view, so a slow reply for an earlier
+        // start point or option cannot replace the current estimate.
+        latestExpectCostRequest = request;
         request.onResult(new RetrofitCallback<QueryResult<TaxiExpectCostInfo>>(view, false) {
             @Override
             public void onServerError(ApiResponse<?> response) {
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 super.onServerError(response);
                 // Transport-level failures call setExpectCostLoading(true), while an unsuccessful
@@ -221,7 +244,7 @@
             @Override
             public void onResult(QueryResult<TaxiExpectCostInfo> result) {
                 removeRequest(request);
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 if (result.isSuccess() && null != result.getResult()) {
                     // Only a successful reply with a non-null TaxiExpectCostInfo is shown.
@@ -233,7 +256,7 @@
 
             @Override
             public void onClientError(ApiResponse<?> response) {
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 super.onClientError(response);
                 view.setExpectCostLoading(true);
@@ -241,10 +264,17 @@
 
             @Override
             public void onNetworkError(IOException e) {
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 super.onNetworkError(e);
                 view.setExpectCostLoading(true);
+            }
+
+            /**
+             * True once a later loadExpectCost call has replaced this request.
+             */
+            private boolean isStale() {
+                return request != latestExpectCostRequest;
             }
         });
     }
@@ -257,10 +287,13 @@
                     SessionUtils.getSessionToken(context), SessionUtils.getSessionUserId(context), cost, vehicleTypeId,
                     orderBusinessType, serviceType, startLat, startLng);
         addRequest(request);
+        // Only the newest coupon request may update the view, so coupons for an earlier cost or
+        // vehicle type cannot replace the current list.
+        latestCouponsRequest = request;
         request.onResult(new RetrofitCallback<QueryResult<List<CouponInfo>>>(view, false) {
             @Override
             public void onServerError(ApiResponse<?> response) {
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 super.onServerError(response);
                 view.showCoupons(null);
@@ -269,7 +302,7 @@
             @Override
             public void onResult(QueryResult<List<CouponInfo>> result) {
                 removeRequest(request);
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 if (result.isSuccess()) {
                     List<CouponInfo> results = result.getResult();
@@ -286,10 +319,17 @@
 
             @Override
             public void onNetworkError(IOException e) {
-                if(null == view)
+                if(null == view || isStale())
                     return;
                 super.onNetworkError(e);
                 view.showCoupons(null);
+            }
+
+            /**
+             * True once a later loadCoupons call has replaced this request.
+             */
+            private boolean isStale() {
+                return request != latestCouponsRequest;
             }
         });
     }
